Parsing a Wordfeud screenshot can crash on two inputs that the parser should treat as ordinary failures. If the stored dictionary preference is not a number, or is a number with no matching dictionary, reading it throws a runtime exception before any parsing starts. If the board cannot be read at all, the code still resolves unknown tiles against the missing board and parses the rack from a board position that was never found. A bad preference should fall back to the default dictionary. An unreadable board should end the attempt as an unrecognized screenshot straight away.

Right now `parseScreenshot` reads the dictionary preference by passing the stored string straight to `Integer.parseInt`. It then uses the result as an index into `Dictionary.Dictionaries.values()`. Neither step is guarded. A stored value such as "abc", or a null string, throws a `NumberFormatException`. A value such as "-1", or any number past the last constant, throws an `ArrayIndexOutOfBoundsException`. Either one escapes the method as an unchecked exception rather than the `UnrecognizedScreenshotException` that callers are built to handle. A stale or hand-edited preference can cause this, and so can a preference left behind when the enum shrinks. The whole screenshot feature then fails over something unrelated to the image.

I want the method to keep its current behaviour for every valid value. For bad values it should do what the missing-preference case already does: the default "0" selects the first constant, so a value that cannot be used should select the first constant too. I move this reading into a small private helper next to the constructor. It catches the `NumberFormatException`, clamps anything outside `0` to `length - 1` back to `0`, and returns the constant. The explanatory comment about the string-stored index moves with it. The preference key and its stored format stay exactly as they are, so saved settings keep working. I considered throwing `UnrecognizedScreenshotException` for a bad preference. I rejected it because the screenshot itself is fine, and refusing to parse it would punish the user for a settings problem that the default can cover.

The second gap comes right after `mBoard = mBoardParser.parseBoard(...)`. The only null check on `mBoard` is at the very end, after two steps that depend on the board. The unknown-tile loop passes `mBoard` to `DictionaryResolver.resolveTile` and, on success, writes into `mBoard[unknownTile.mColumn][unknownTile.mRow]`. With a null board that write throws a `NullPointerException`. Whether `resolveTile` itself tolerates a null board still has to be checked, but the write does not. Even with no unknown tiles, the rack is parsed using `mBoardParser.getBoardY()` and `mBoardTileSize` from a parse that failed. Those values are probably meaningless, so the rack work is wasted and can only end in the same exception.

So I check `mBoard` immediately after `parseBoard` and throw `ScreenParser.UnrecognizedScreenshotException` there. The final check then only needs to test `mRack`, because the board can no longer be null by the time it is reached. Its comment about discarding the attempt stays true. The exception type callers see for an unreadable board does not change. What changes is that they now get it in every such case, where before some of those cases ended in a `NullPointerException`.

Edge cases. For the preference, the boundaries are exactly `0` and `values().length - 1`, which both stay valid. Negative numbers and anything at or beyond the length fall back to `0`. For the board, the early throw skips the rack parse, so `mUnknownTiles` gains nothing from the rack in that case. Before, a board failure with no unknown tiles went on to add the rack's unknowns and then threw anyway. Since the attempt is discarded, nothing should depend on that list after the exception. The resize step and the order of the ratio loading are unaffected.

Two examples. With "dictionary_v5" stored as "abc", the present lines throw `NumberFormatException` from `Integer.parseInt` before any ratios are loaded. The new lines use the first `Dictionaries` constant and go on to load the bundled and user ratios for it. With "-1" stored, the present lines throw `ArrayIndexOutOfBoundsException` at `values()[v]`, and the new lines again use the first constant. With "0" or any in-range index, both versions pick the same constant.

For a board that fails to parse and reports one unknown tile, the present lines reach the loop and crash on the write into the null `mBoard` if the resolver returns a square. The new lines throw `UnrecognizedScreenshotException` before the loop and never call `parseRack`.

A test should pin down the fallback for a non-numeric value, a negative value, a value equal to the enum length, and a null string. It should confirm that a valid index is honoured unchanged. It should also confirm that when the board parser yields null, `parseScreenshot` throws `UnrecognizedScreenshotException` and the rack parser is never invoked.

@@ -44,6 +44,26 @@
         mRackParser = new RackParser(context, mTileParser);
     }
 
+    /**
+     * Reads the chosen dictionary from preferences. The preference is stored as a string and used
+     * as an index into the Dictionaries enum, so the default "0" selects its first constant; a
+     * value that is not a number or has no matching constant falls back to that same default.
+     */
+    private Dictionary.Dictionaries getSelectedDictionary() {
+        Dictionary.Dictionaries[] dictionaries = Dictionary.Dictionaries.values();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int v;
+        try {
+            v = Integer.parseInt(settings.getString("dictionary_v5", "0"));
+        } catch (NumberFormatException e) {
+            v = 0;
+        }
+        if (v < 0 || v >= dictionaries.length) {
+            v = 0;
+        }
+        return dictionaries[v];
+    }
+
     @Override
     public void parseScreenshot(Bitmap bitmap, StatusBarMetrics statusBarMetrics)
             throws UnrecognizedScreenshotException {
@@ -59,11 +79,7 @@
 
         ScreenshotTools.cleanTemporarySignatureFiles(mContext);
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // The preference is stored as a string and used as an index into the Dictionaries enum, so
-        // the default "0" selects its first constant.
-        int v = Integer.parseInt(settings.getString("dictionary_v5", "0"));
-        Dictionary.Dictionaries dictionary =  Dictionary.Dictionaries.values()[v];
+        Dictionary.Dictionaries dictionary = getSelectedDictionary();
 
         List<Character> charList = new ArrayList<Character>();
         for (char c : mWordGame.getLetters()) {
@@ -79,6 +95,11 @@
                 mContext, WordGames.WORDFEUDFREE, dictionary, charList));
 
         mBoard = mBoardParser.parseBoard(bitmap, statusBarMetrics, letters);
+        if (mBoard == null) {
+            // Without a board there is nothing to resolve against and no board position to locate
+            // the rack from, so discard the attempt now
+            throw new ScreenParser.UnrecognizedScreenshotException();
+        }
 
         // Run obvious unknowns through a dictionary based resolution for further confidence
         Dictionary dict =
@@ -102,7 +123,7 @@
                 statusBarMetrics, letters);
         mUnknownTiles.addAll(mRackParser.getUnknownTiles());
 
-        if (mBoard == null || mRack == null) {
+        if (mRack == null) {
             // Throw an exception to discard this whole attempt because it failed
             throw new ScreenParser.UnrecognizedScreenshotException();
         }
